The trend list adapter does its work in roundabout ways. Row backgrounds come from a three-branch if/else chain, and two of its branches do the same thing. The colours are parsed from hex strings on every bind. Rows are inflated with no parent, so the list ignores the row layout's own root layout parameters. Callers of getItem get a bare Object they have to cast. Each holder's view lookups sit inline in getView.

The adapter should express the same behaviour plainly. Even rows stay white and odd rows stay #e0e5e8. Rows should be inflated against the list so their declared layout is honoured. getItem should return the trend entry type.

Today getView picks a row background with a chain of three branches. The first handles position 0 and sets white. The second handles any other even position and also sets white. The last sets #e0e5e8 for everything else. Zero is even, so the first branch is a special case of the second. The chain is really a parity test written out long-hand, and the duplicated white branch makes a reader check that the two bodies agree. Each branch also calls Color.parseColor on a string literal, which parses the same constant text on every bind of every row.

I want one expression that says what the comment above it already says: even rows get one colour and odd rows get the other. I will give the two colours names as static final ints on the class. Color.parseColor("#ffffff") yields 0xFFFFFFFF, which is exactly Color.WHITE. Color.parseColor("#e0e5e8") yields 0xFFE0E5E8, a fully opaque colour with those three channel bytes. So I can use Color.WHITE and the literal 0xFFE0E5E8 without changing a single pixel. The Color import stays in use.

Working through examples: position 0 enters the first branch today and gets 0xFFFFFFFF. Under the new line, 0 % 2 == 0 is true, so it gets EVEN_ROW_COLOR, the same value. Position 3 falls through to the else branch today and gets 0xFFE0E5E8. Under the new line, 3 % 2 is 1, so it gets ODD_ROW_COLOR, again 0xFFE0E5E8. Position 4 takes the else-if branch today and the true arm of the ternary afterwards, white in both cases. Positions handed to getView are never negative, so the sign quirk of the remainder operator in Java does not come into play. The colour is still set on every bind, which matters because recycled rows carry their previous background. I will keep that part of the comment and reword the rest to mention the two constant names.

I chose plain int constants over keeping Color.parseColor in static initialisers. That would still parse strings, only once, and it would tie class loading to the framework method for no benefit. I also chose not to move the colours into colour resources. That would mean touching resource files outside this class and resolving them through the context. The palette here is local to this adapter, and two named constants next to the code that uses them are enough.

The second outdated idiom is layoutInflater.inflate(R.layout.adapter_trend, null). Inflating with a null root means the root element of the row layout gets no LayoutParams generated from its XML attributes. Its declared layout_width, layout_height and margins are thrown away, and the list falls back to defaults. The modern form is inflate(layout, parent, false). The inflater then builds layout parameters from the parent's type, and attaching stays under the list's control. The list attaches the returned view itself, so passing false is essential, because attaching here would throw. This is the one change a user might see: if the root of adapter_trend declares a fixed height or margins, rows will now honour them. That is the intended behaviour of the layout, so I treat it as a fix rather than a regression. It should still be checked on a device once, to confirm the rows look as the layout describes.

Third, getView copies three findViewById calls with casts into the holder's fields by hand. Giving ViewHolder a constructor that takes the inflated row and does those lookups keeps the lookup next to the fields it fills. It also lets the fields be final, since each holder is bound to exactly one row for its whole life. getView then shrinks to inflating, constructing the holder and setting the tag. I keep the explicit casts rather than relying on the generic findViewById. The file already casts, and I do not want to depend on which SDK level the project compiles against. I will update the Javadoc on ViewHolder so it says where the lookup now happens.

Fourth, getItem is declared to return Object even though the list is typed. Java allows a covariant return on an override, so declaring UserActivityResponse.Payload.UserTrendList satisfies BaseAdapter's contract. Existing code that calls getItem and casts keeps compiling, and new callers can drop the cast. The constructor keeps its signature and argument types, so MetricDetailActivity, which builds the adapter with new TrendAdapter(this, trendlist), is unaffected.

I am deliberately leaving getItemId alone. It returns 0 for every row, and its comment says so. Changing that would change what the list reports for stable ids and item click callbacks, which is a behavioural question rather than an idiom cleanup. The else branch that reuses the holder from convertView's tag is already the correct recycling idiom, and its comment stays accurate. The text binding of duration and units is also already direct.

The file header comment describes getView as inflating the row and caching the child views in a ViewHolder. I will adjust it so it says the row is inflated against the parent list and that the holder performs the lookups itself. Otherwise it would describe the old flow.

For tests, the most useful thing to pin down is the background per position. A Robolectric-style test could bind positions 0 through 4 and assert that the background colour of mainLin is 0xFFFFFFFF for 0, 2 and 4 and 0xFFE0E5E8 for 1 and 3. It should also rebind a recycled view from an odd position to an even one and check that the colour flips back to white. A second assertion should check that getItem(position) returns the same instance as the list entry at that index. A third should check that the inflated row's layout parameters are the list's type, which shows the parent was used during inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows trend entries as rows, each giving a duration and its units, with alternating row
- * backgrounds. getView inflates adapter_trend once per row, caches the child views in a ViewHolder
- * stored as the row's tag, and re-binds the text and colour on every call.
+ * backgrounds. getView inflates adapter_trend against the parent list once per row, lets a
+ * ViewHolder look up and cache the child views, stores it as the row's tag, and re-binds the text
+ * and colour on every call.
  */
 package com.galtaza.sibofix.adapters.activities;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class TrendAdapter extends BaseAdapter{
+
+	/** Background of rows at even positions, including the first row. */
+	private static final int EVEN_ROW_COLOR = Color.WHITE;
+
+	/** Background of rows at odd positions; the same colour as #e0e5e8. */
+	private static final int ODD_ROW_COLOR = 0xFFE0E5E8;
 	
 	private ArrayList<UserActivityResponse.Payload.UserTrendList> list;
 	private Activity context;
@@ -38,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserActivityResponse.Payload.UserTrendList getItem(int position) {
 		return list.get(position);
 	}
 
@@ -54,11 +61,8 @@
 		View view;
         if (convertView == null) {
         	LayoutInflater layoutInflater = context.getLayoutInflater();      
-        	view = layoutInflater.inflate(R.layout.adapter_trend, null);       
-            holder = new ViewHolder();
-            holder.noOfTrend = (TextView) view.findViewById(R.id.noOfTrend);
-            holder.month = (TextView) view.findViewById(R.id.month);
-            holder.mainLin = (LinearLayout) view.findViewById(R.id.mainLin);
+        	view = layoutInflater.inflate(R.layout.adapter_trend, parent, false);
+            holder = new ViewHolder(view);
             
             view.setTag(holder);
         } else {
@@ -73,29 +77,26 @@
         holder.month.setText(trend.duration);
         holder.noOfTrend.setText(trend.units);
         
-        // Even positions, including 0, get white and odd ones get #e0e5e8; for example, position 3
-        // gets #e0e5e8. The colour is set on each bind because recycled rows keep their old
-        // background.
-        if(position==0){
-        	  holder.mainLin.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        else if(position%2==0){
-                  holder.mainLin.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        else
-        {
-        	holder.mainLin.setBackgroundColor(Color.parseColor("#e0e5e8")); 
-        }
+        // Even positions, including 0, get EVEN_ROW_COLOR (white) and odd ones get ODD_ROW_COLOR
+        // (#e0e5e8); for example, position 3 gets #e0e5e8. The colour is set on each bind because
+        // recycled rows keep their old background.
+        holder.mainLin.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 		
 		return view;
 	}
 
 	/**
-	 * Holds the three child views looked up once per inflated row.
+	 * Holds the three child views, looked up once in the constructor for each inflated row.
 	 */
 	static class ViewHolder {
-		TextView noOfTrend, month;
-		LinearLayout mainLin;
+		final TextView noOfTrend, month;
+		final LinearLayout mainLin;
+
+		ViewHolder(View row) {
+			noOfTrend = (TextView) row.findViewById(R.id.noOfTrend);
+			month = (TextView) row.findViewById(R.id.month);
+			mainLin = (LinearLayout) row.findViewById(R.id.mainLin);
+		}
 	}
 
 }
